When a remark comes back with a quotation date in any form but day, English month name and year, filling the screen stops at the date: the property is not selected and the cart count is not fetched. The screen should also understand all-numeric dates written with hyphens, either year first or day first, and show them as day/month/year. A date it cannot read should appear as the server sent it, a missing one as an empty field, and the rest should still load.

At present onResponse parses quotationDate with the single pattern "dd-MMM-yyy" and writes the result to the date field as "dd/MM/yyyy". The one-argument parse throws a ParseException when the text does not fit, and nothing around the call catches it. The remarks field is already filled by then, but the spinner selection and the final getCartCount come after the date, so neither of them runs. The exception leaves the Retrofit callback, which probably runs on the main thread, so it probably ends the app as well. That contradicts the comment saying the cart count is fetched on both success and failure.

Two inputs show the difference. "05-Mar-2024" gives "05/03/2024" today, and it must keep doing so. "2024-03-05" fails today because MMM does not accept the digits "03" as a month. With the new lines it gives "05/03/2024", the loop over propertyList runs, and the cart count is requested. "05-03-2024" fails today for the same reason and will also give "05/03/2024".

A try/catch around the existing lines would be the smallest remedy, but it would leave the date field holding whatever it held before, even when the server sent a perfectly readable numeric date. I prefer to move the conversion into a function that always returns text for the field. It tries the month-name form first, then the two numeric forms, and falls back to the server's own text. Showing that text is more honest than leaving an older value next to the newly loaded remarks. The parse overload that takes a ParsePosition returns null on a mismatch, so trying several forms needs no exception handling.

The numeric forms need care, because SimpleDateFormat is lenient and its year field accepts few digits. Under "yyyy-MM-dd", the text "05-03-24" would parse as 24 March of year 5, which is worse than showing the text unchanged. Turning leniency off would not reject it, since that is a valid date. So I accept a numeric result only if formatting it with the same pattern reproduces the start of the text. That rejects "05-03-24" under both patterns, and it also rejects "2024-02-31", which lenient parsing would roll over to 2 March. Both then appear as sent. Because only the start is compared, "2024-03-05T10:15:00" still reads as 05/03/2024.

I leave the month-name form without this check, so that every date accepted today gives the same result, including "31-Feb-2024", which rolls over to "02/03/2024". The numeric patterns use Locale.ENGLISH, so the comparison works with ordinary digits whatever the device's language. The output format keeps the device's default locale, as it does now. A null quotationDate has no text to show, so the field becomes empty.

RemarksDetailsConsumer creates this callback with only itself as the argument when it enqueues getRemarkDetails, and that stays valid because the constructor does not change. It still has to be checked whether other code reads the date field back and expects "dd/MM/yyyy", since it can now hold unconverted text. Tests should pin down the month-name form, both numeric forms, a trailing time, a two-digit year, an unreadable text and a null. For the last two they should also check that the property is selected and the cart count is requested.

@@ -5,7 +5,9 @@
 import com.quatezo.renovationnew.R
 import com.quatezo.renovationnew.model.NetRemarks
 import android.widget.Spinner
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,12 +26,8 @@
         consumer.activity.remarkDetailsList = response.body() ?: return consumer.activity.getCartCount()
 
         consumer.activity.findViewById<TextInputEditText>(R.id.remarks).setText(""+consumer.activity.remarkDetailsList!!.quotationRemarks)
-        // Reads day, month name and year, then rewrites them as day/month/year with a numeric
-        // month. The server writes English month names, whatever the device's language.
-        val dateFormat = SimpleDateFormat("dd-MMM-yyy", Locale.ENGLISH)
-        val date = dateFormat.parse(consumer.activity.remarkDetailsList!!.quotationDate)
-        val formattedDate = SimpleDateFormat("dd/MM/yyyy").format(date)
-        consumer.activity.findViewById<TextInputEditText>(R.id.date).setText(""+formattedDate)
+        consumer.activity.findViewById<TextInputEditText>(R.id.date)
+            .setText(displayDate(consumer.activity.remarkDetailsList!!.quotationDate))
 
         // Select the spinner entry that matches the remark's property
         for (i in 0 until consumer.activity.propertyList.size) {
@@ -51,4 +49,27 @@
 
     }
 
+    // Rewrites the server's date as day/month/year with a numeric month. A date in no known form
+    // is shown as the server sent it, and a missing one as an empty field.
+    private fun displayDate(serverDate: String?): String {
+        if (serverDate == null) return ""
+        val date = parseServerDate(serverDate) ?: return serverDate
+        return SimpleDateFormat("dd/MM/yyyy").format(date)
+    }
+
+    private fun parseServerDate(serverDate: String): Date? {
+        // The server writes English month names, whatever the device's language.
+        val namedMonth = SimpleDateFormat("dd-MMM-yyy", Locale.ENGLISH).parse(serverDate, ParsePosition(0))
+        if (namedMonth != null) return namedMonth
+
+        for (pattern in arrayOf("yyyy-MM-dd", "dd-MM-yyyy")) {
+            val dateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+            val date = dateFormat.parse(serverDate, ParsePosition(0))
+            // Parsing is lenient, so the date counts only if it formats back to the same text.
+            // A time after the date is ignored.
+            if (date != null && serverDate.startsWith(dateFormat.format(date))) return date
+        }
+        return null
+    }
+
 }
